The prepay email-pay response can carry only what the server sent for the screen: its base fields and the page texts. An email address the app already has for the customer, such as one typed earlier, has no place in it, so the screen built from the response cannot be handed one. Let the response optionally carry such an address and keep it whenever the response is parcelled and restored. Surrounding spaces should be dropped, and a blank address should count as none. Responses without an address must behave as today. Displaying the address is separate work.

The model for the email-pay screen has one field of its own, pageModel, and that holds the texts for the page. Everything else goes to the superclass through the two-string constructor. When the response is handled, buildResponseHandlingEven passes this very instance to PrepayEmailPayFragment.newInstance, so the model is what the fragment gets to work with. If the app already has an address for the customer, there is no slot for it here, and whoever wants to pass it along has to find some route around the model.

The address is a property of this particular visit to the screen, not a text the server supplies for it. That is why I do not want to put it into PrepayEmailPayPageModel: that type holds page content and is replaced as a whole by setEmailPayPageModel, so an address stored inside it would vanish whenever a new page model is set. A separate nullable field beside pageModel keeps the two independent, and they can be set in either order.

I also considered giving the address to the fragment as a second argument to newInstance, or adding a third constructor parameter. The first would change a signature outside this class and split the screen's input over two carriers. The second would oblige code that creates the model to know the address at that moment, and the converter that builds it from JSON has no reason to know it: it calls the two-argument constructor and then sets the page model. A setter leaves that code compiling and working as it does now, and lets other code add the address afterwards, before the event is handled.

The setter should do a little tidying, because the value will usually come from a text field. Keyboards that complete words tend to leave a trailing space, and an untouched field yields an empty string. With the new setter, " ana@example.com " is stored as "ana@example.com", while "   ", "" and null are all stored as null. So there is one representation of "no address", and the presence check can be a plain comparison with null. I do not validate the format here. A half-typed address is still useful to hand back to the customer for completion, and deciding whether an address is acceptable belongs to whatever submits it.

Parcelling is the part that is easy to forget. Today writeToParcel writes the superclass state and then pageModel, and the Parcel constructor reads them in that order. If I added the field and its accessors alone, the address would be there as long as the same object is in use and would silently be null after the model is rebuilt from a parcel, for example when the system recreates the screen. So the address has to be written and read as well. I place it last on both sides, which leaves the position of the existing values untouched. writeString accepts null and readString gives null back, so a model without an address needs no extra flag.

Take a model with a page model and the address "ana@example.com". Under the present lines only the page model goes in after the superclass state, and only the page model comes out. Under the new lines the string follows it, and the restored model returns "ana@example.com" from the getter and true from the presence check. A model on which the setter is never called returns null and false, both before and after the trip, and its page model is restored by the same call as now.

The existing comment in buildResponseHandlingEven says that page-model values set before the event is handled are the ones shown. The same timing applies to the address, in that the fragment receives this instance, but I should not claim that it is displayed. The fragment probably needs a small follow-up to read the value and put it in its input field, and until then nothing on the screen looks different. The wording there and in the header needs to say what is carried, and the header also has to list the address in the parcel order.

For tests, the round trip matters most: write a model with both values to a Parcel, reset its position, create a model through CREATOR and compare the address and the page model. A second round trip with a null page model and an address present would catch a mismatch in order, as would one with a page model and no address.

Beyond that, a short test of the setter should cover a padded address, a whitespace-only string, an empty string and null, and also that setting a blank value after a real one clears it. Replacing the page model after the address has been set should leave the address in place.

@@ -1,9 +1,11 @@
 /*
  * Carries the server response for the prepay email-pay screen: the status and page type passed to
- * BaseResponse, plus one PrepayEmailPayPageModel holding the screen's texts. When the response is
- * handled, buildResponseHandlingEven wraps this instance in a PrepayEmailPayFragment and asks for
- * it to replace the current fragment with a back-stack entry. The model round-trips through a
- * Parcel with the superclass state first and the page model after it.
+ * BaseResponse, plus one PrepayEmailPayPageModel holding the screen's texts. The app can add an
+ * email address it already has for the customer; that address does not come from the server. When
+ * the response is handled, buildResponseHandlingEven wraps this instance in a
+ * PrepayEmailPayFragment and asks for it to replace the current fragment with a back-stack entry.
+ * The model round-trips through a Parcel with the superclass state first, then the page model and
+ * last the email address.
  */
 package com.cybemex.mobilefirst.prepay.bill.models;
 
@@ -23,6 +25,12 @@
      */
     PrepayEmailPayPageModel pageModel;
 
+    /**
+     * Address the app already has for the customer, or null when there is none. It is kept apart
+     * from the page model so that replacing the page content does not lose it.
+     */
+    private String emailAddress;
+
     @Override
     public PageModel getPageModel() {
         return getEmailPayPageModel();
@@ -36,6 +44,27 @@
         this.pageModel = pageModel;
     }
 
+    /**
+     * Returns the email address carried for the customer, or null when there is none.
+     */
+    public String getEmailAddress() {
+        return emailAddress;
+    }
+
+    /**
+     * Sets the email address to carry to the screen. Surrounding whitespace is dropped, and a null
+     * or blank value clears the address. The format is not checked, so an address that is only
+     * partly typed is kept as well.
+     */
+    public void setEmailAddress(String emailAddress) {
+        String trimmed = emailAddress == null ? "" : emailAddress.trim();
+        this.emailAddress = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public boolean hasEmailAddress() {
+        return emailAddress != null;
+    }
+
     public PrepayEmailPayModel(String status, String pageType) {
         super(status, pageType);
     }
@@ -43,7 +72,8 @@
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
         // The fragment is built from this same instance, so page-model values set before the event
-        // is handled are the ones it shows.
+        // is handled are the ones it shows. An email address set by then reaches the fragment in
+        // the same way.
         return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(PrepayEmailPayFragment.newInstance(this), this);
     }
 
@@ -59,6 +89,8 @@
         // order, so the two must change together. A null page model is written and read back as
         // null.
         dest.writeParcelable(this.pageModel, flags);
+        // Stays last; a missing address is written and read back as null.
+        dest.writeString(this.emailAddress);
     }
 
     protected PrepayEmailPayModel(Parcel in) {
@@ -66,6 +98,7 @@
         // The class loader of PrepayEmailPayPageModel lets readParcelable find that type's CREATOR
         // when rebuilding the nested object.
         this.pageModel = in.readParcelable(PrepayEmailPayPageModel.class.getClassLoader());
+        this.emailAddress = in.readString();
     }
 
     public static final Creator<PrepayEmailPayModel> CREATOR = new Creator<PrepayEmailPayModel>() {
